The push tests read a service's overlay as "the last view in the window manager", and they never check what happens to that window afterwards. If a service adds no window, the tests quietly pick up an older view instead. They then fail with a confusing null pointer, or they check the wrong thing. A close button that only hides or empties the overlay would also pass, leaving a stray system window on screen. The notice and maintenance tests should confirm two things: starting the service opens exactly one new overlay window, and pressing its button removes that window again.

Today the helper that finds an overlay extracts the `ShadowWindowManagerImpl` from the application's window service. It returns `windows.getViews().get(windows.getViews().size() - 1)`, the last view in the list. Its comment calls this "the last window a service added", but nothing makes that true. The helper has no idea how many views were there before the service was created. It returns whatever happens to be last.

Two tests rely on it. The notice test builds `NoticeService` from the started intent, reads `contentTv`, and clicks `startBtn`. The maintenance test does the same with `ErrorService`. Neither test checks anything about the window list itself. A regression in how a service adds its overlay would therefore show up late and in a misleading form. A regression in how it removes the overlay would not show up at all.

Take the first case with a concrete count. Say N views are registered when the notice service is built, because the main activity was set up earlier in that test. If `NoticeService` adds its overlay, the list grows to N + 1 and the present helper returns index N, the overlay. That is correct. If a change stops the service from adding a window, the list stays at N and the helper returns index N - 1, some earlier view. `findViewById(R.id.contentTv)` on it probably gives null, and the test dies with a null pointer in the cast line. That says nothing about the real fault. In a worse case the older view happens to contain a `contentTv`, and the assertion runs against the wrong screen.

The second case is closing. Both tests click `startBtn`, and the notice test's comment says this "closes" the overlay. The notice test then checks only the unread count and the message status. The maintenance test checks only the login intent and the stored flag. A service that handled the click but never removed its window from the window manager would pass both tests. Yet that is exactly the failure a user would notice: an overlay stuck above every app. The close path is the part of these services most worth pinning down, and it is currently unchecked.

My plan is to have each test count the windows right before it builds the service. That count goes to the overlay helper, which asserts the list has grown by exactly one and then returns the new last view. In the example above, the no-window case now fails immediately with "the service should add exactly one window", expected N + 1 but was N. A service that opened two windows fails the same way instead of having its second one mistaken for the overlay. After the click, a second small helper asserts that the window manager no longer contains the overlay view. `ShadowWindowManagerImpl` drops a view from its list when it is removed, so `contains` is a direct check of removal.

I considered keeping `overlay()` as it is and counting around it inside each test. That would repeat the same three lines twice and leave the misleading comment in place. Passing the earlier count into the helper keeps the check in one spot. The name "the window the service just added" then becomes literally true. I also considered checking after `notice.destroy()` or `error.destroy()` instead of after the click. But the click is where a user closes the overlay, and a destroy-time check would hide a button that does nothing. So the check goes right after `performClick`.

The lookup of the window manager shadow now serves three callers: the count before the service, the overlay itself, and the closed check. I will pull it into a small `windows()` helper so the `Shadow.extract` call lives in one place. The count must be taken after the activity and any earlier windows exist, and before `Robolectric.buildService`. That matters in the notice test, where the main activity is already running. In the maintenance test the count goes between the intent assertion and the service build for the same reason.

For the closed check I need `assertFalse`, which means a new static import next to `assertEquals`. I will attach messages to both new assertions so that a failure reads as a statement about the overlay, not a bare true or false. The existing assertions on content text, unread counts, message status, the login intent, its `FLAG_ACTIVITY_NEW_TASK` flag and the cleared login flag all stay as they are. Nothing is loosened; the two tests only gain checks.

One edge case is timing. Marking m9 read in the notice test is a server call, which is why the count of 2 is awaited. Removing the window, by contrast, is probably done directly in the click handler. So the closed check can run right after `performClick` without a wait. In the maintenance test the click also starts `LoginActivity` from the service, and I will assert removal before reading the started activity. That way an overlay left behind under the login screen is caught as well.

Once this is in place, the two overlay tests guarantee three things for both services. Starting the service adds exactly one window. That window shows the expected text, "明日停电" for the notice and "系统升级中" for maintenance. Pressing the button removes that same window. The registration-id tests and the opened-notification test do not touch the window manager and need no change.

@@ -11,6 +11,7 @@
 import static com.braveto.majorprojects.Screens.text;
 import static com.braveto.majorprojects.fragment.MainFragmentTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +83,19 @@
         assertEquals(NoticeService.class.getName(), started.getComponent().getClassName());
         TestServer.waitFor(() -> "3".equals(text(main, R.id.xiaoXiNumTv)));
 
+        // Whatever windows are already open are counted first, so the overlay can be told apart
+        // from them.
+        int windowsBefore = windows().getViews().size();
         // The service is built from the started intent, and startCommand hands that intent to it;
         // creating it alone would not.
         ServiceController<NoticeService> notice = Robolectric.buildService(NoticeService.class, started).create().startCommand(0, 1);
-        View overlay = overlay();
+        View overlay = overlay(windowsBefore);
         // The tags in msg are dropped in what the overlay shows: "明日<b>停电</b>" becomes "明日停电".
         assertEquals("明日停电", ((TextView) overlay.findViewById(R.id.contentTv)).getText().toString());
         // Closing the overlay marks m9 read on the server, and the count returns to 2.
         overlay.findViewById(R.id.startBtn).performClick();
+        // Closing also takes the overlay's window away rather than leaving it on screen.
+        assertClosed(overlay);
         TestServer.waitFor(() -> "2".equals(text(main, R.id.xiaoXiNumTv)));
         assertEquals(1, server.find("messages", "id", "m9").get("status").getAsInt());
         notice.destroy();
@@ -158,10 +164,13 @@
         Intent started = shadowOf(main).getNextStartedService();
         assertEquals(ErrorService.class.getName(), started.getComponent().getClassName());
 
+        int windowsBefore = windows().getViews().size();
         ServiceController<ErrorService> error = Robolectric.buildService(ErrorService.class, started).create().startCommand(0, 1);
-        View overlay = overlay();
+        View overlay = overlay(windowsBefore);
         assertEquals("系统升级中", ((TextView) overlay.findViewById(R.id.contentTv)).getText().toString());
         overlay.findViewById(R.id.startBtn).performClick();
+        // The maintenance overlay must not stay behind the login screen it leads to.
+        assertClosed(overlay);
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is started from a service, which needs FLAG_ACTIVITY_NEW_TASK.
@@ -179,10 +188,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last window a service added: its overlay. */
-    private View overlay() {
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        // The last view in the window manager's list is taken as the most recently added overlay.
-        return windows.getViews().get(windows.getViews().size() - 1);
+    /** The shadow of the window manager that services add their overlays to. */
+    private ShadowWindowManagerImpl windows() {
+        return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /**
+     * The window the service just added: its overlay. The count taken before the service started
+     * must have grown by exactly one, so a service that adds no window, or more than one, fails
+     * here instead of the test reading some older view.
+     */
+    private View overlay(int windowsBefore) {
+        int count = windows().getViews().size();
+        assertEquals("the service should add exactly one window", windowsBefore + 1, count);
+        // The last view in the window manager's list is the one the service added.
+        return windows().getViews().get(count - 1);
+    }
+
+    /** Closing an overlay must remove its window, not just hide or empty it. */
+    private void assertClosed(View overlay) {
+        assertFalse("the overlay window should be removed once closed", windows().getViews().contains(overlay));
     }
 }
